The coupon transfer record list can show the wrong rows when two loads overlap. Pulling to refresh while a next-page load is still running, or cancelling a transfer during one, starts a second request. Whichever response arrives last is applied using the page number as it stands at that moment, not the page that response was fetched for. An old page 2 can wipe the list and replace the fresh page 1. A late failure can also roll paging back under a newer request and raise a spurious failure toast. Only the newest request's response should change the list or the paging state.

The list loader keeps its paging state in shared fields. `pageNo` is the page to request, `isLoading` blocks overlapping scroll loads, and `noMoreData` stops paging after an empty page. `getRegisterList` builds the URL from `pageNo`, but both callbacks read `pageNo` again when the response comes back. In `onSuccess`, `if (pageNo == 1)` decides whether to clear `data`. The empty first page check tests `pageNo == 1 && map_count == 0`. The error path and the parse-failure catch both do `if (pageNo > 1) pageNo--`. All of this assumes nothing has touched `pageNo` between sending the request and receiving the answer.

That assumption fails in practice. Only the scroll listener sets `isLoading = true`. The pull-to-refresh handler and the cancel confirmation both set `pageNo = 1` and call `getRegisterList` without looking at `isLoading`. So a refresh can start while a next-page request is still in flight.

Take a user with ten rows who scrolls to the end. `pageNo` becomes 2 and request A for page 2 goes out. The user then pulls to refresh, so `pageNo` becomes 1 and request B for page 1 goes out. Suppose B returns first. It clears `data` and shows page 1's ten rows. Then A returns. `onSuccess` sees `pageNo == 1`, clears `data` again, and appends page 2's rows. The list now starts with rows 11 to 20 as if they were the top. If A returns first instead, the user briefly sees only page 2 before B replaces it.

Failures go wrong in their own ways. If A fails after B has succeeded, the guard `pageNo > 1` is false. Nothing is decremented, but the "load fail" toast still appears after a refresh that worked. It gets worse if the user scrolls again after B, so `pageNo` is 2 and request C is in flight. A late failure of A then decrements `pageNo` to 1. When C succeeds, it sees `pageNo == 1`, clears the list, and shows only page 2.

The root problem is that a callback cannot tell which request it belongs to, or whether a newer request has replaced it. My fix has two parts. `getRegisterList` captures the page it is asking for in a final local, `requestedPage`. It also takes a ticket from a new counter field, `listRequestSeq`, incremented on every call. Each callback first compares its own ticket with the current counter. If a newer request exists, the callback logs and returns without touching `data`, `pageNo`, `isLoading`, `noMoreData`, the footer or the refresh spinner. The newest request owns all of that state, and its own callbacks will settle it.

Inside a callback that is still current, I use `requestedPage` wherever the code means the page this response answers. That covers the clear on page 1, the empty-first-page branch, and the rollback in both failure paths. The rollback becomes `pageNo = requestedPage - 1` when `requestedPage > 1`. For the latest request `pageNo` still equals `requestedPage`, because every caller that changes `pageNo` does so just before calling. So the numbers match the old decrement, and the code now states the intent directly. The URL line stays as it is, since it runs before anything can change `pageNo`.

I also move `isLoading = true` into `getRegisterList` and drop it from the scroll listener. Without this, a refresh in flight would leave `isLoading` false. A scroll to the end would then start a page-2 request that supersedes the refresh, and that page would be appended to the old rows while the refresh response is dropped. With the flag set at the single entry point, scroll paging waits for any load, whether the first one, a refresh, or the reload after a cancel. Only the latest request's callbacks clear the flag, which is what the ticket check gives. The initial load from `onCreate` now also counts as loading, which is harmless because there is nothing to page past yet.

I considered two alternatives. Blocking refresh while `isLoading` is set would leave the pull gesture dead during a slow next-page load, and the cancel reload must run anyway to show the cancelled row's new state. Cancelling the old request is not an option, because the request object is created and discarded, and the rest of the app's request helper is probably built around fire-and-forget callbacks. A sequence number needs only state this screen already owns.

Some edge cases need checking. A stale response is dropped even when it is a success carrying the same page, for example two refreshes in a row. The second response gives the same data, so nothing is lost. The stale error path still prints its stack trace but shows no toast, because the user did not ask for that request any more. The cancel success handler needs no change: it resets `pageNo` and `noMoreData`, and its `getRegisterList` call takes a fresh ticket that supersedes whatever was running. The footer progress bar shown by an abandoned scroll load is hidden by the newer request in every path except the parse-failure catch, which behaved the same before. The `int` counter would need billions of loads to wrap, so overflow is not a practical concern.

Several comments become false and need updating. The field doc on `pageNo` says every failure steps it back by one. The doc on `isLoading` says only the scroll listener sets it. The `getRegisterList` doc says the caller sets `isLoading`. The note that the `isLoading` guard alone keeps pages in order is incomplete. The scroll listener's comment now mentions that `getRegisterList` sets the flag, and that failure paths roll `pageNo` back rather than simply decrementing it.

A test should drive two overlapping requests with controllable completion. Start a page-2 load, then a refresh, and complete them in both orders. In each case the list must end up holding exactly page 1's rows, `isLoading` must be false, and `pageNo` must be 1. A second case fails the stale page-2 request after the refresh has succeeded. It should check that no failure toast appears and that `pageNo` stays 1. A third case starts a new page-2 request C after the refresh, fails the old request, then succeeds C, and the rows must be page 1 followed by page 2. A plain single-request run should also be pinned: a failed page 3 still leaves `pageNo` at 2, and an empty page 2 still sets `noMoreData`.

@@ -80,15 +80,23 @@
     public String pageQuery = "";
     public int totalCount = 0;
     /**
-     * One-based page to request next; page 1 makes the success callback replace the list, and
-     * every failure path steps it back by one (never below 1) so the same page is retried.
+     * One-based page to request next. getRegisterList captures it when the request is made, so a
+     * requested page of 1 makes the success callback replace the list, and every failure path
+     * rolls it back to the page before the failed one (never below 1) so the same page is retried.
      */
     public int pageNo = 1;
     /**
-     * Set true only by the scroll listener just before a next-page request, and cleared again in
-     * onSuccess and onError.
+     * Set true by getRegisterList whenever a request starts, so scroll paging also waits for a
+     * refresh or the reload after a cancel; cleared again in onSuccess and onError of the latest
+     * request.
      */
     public boolean isLoading;// 列表数据是否在加载中
+    /**
+     * Increased by every getRegisterList call. Each request remembers its own value, and a
+     * response whose value is no longer the current one is ignored, so an older page arriving
+     * after a refresh or a cancel reload cannot replace the newer list or move the paging state.
+     */
+    public int listRequestSeq;
     public boolean noMoreData;// 没有更多数据
     public LinearLayout mListViewHeader;
     public LinearLayout loadingLayout;
@@ -215,23 +223,36 @@
 
     /**
      * Requests page pageNo for userId and merges the "data.list" array of the response into data.
-     * It relies on the caller having set pageNo, isLoading and noMoreData first.
+     * It relies on the caller having set pageNo and noMoreData first. The page is captured here,
+     * and only the latest request's callbacks change the list or the paging state.
      */
     public void getRegisterList(){
 
+        // Both callbacks use requestedPage instead of pageNo, which may have moved on by the time
+        // the response arrives.
+        final int requestedPage = pageNo;
+        final int requestSeq = ++listRequestSeq;
+        isLoading = true;
         String url = UrlBuilder.appendAppParams("https://api.coupon-app.example/apiv3/app/a2i/coupon/transfer/list/"+userId+"?pageNo="+pageNo);
         Log.i("url=",url);
         new AuthRequest(context, Method.GET, url, "", false){
 
             @Override
             public void onError(VolleyError error) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has replaced this one and owns the paging state, so a late
+                    // failure neither rolls pageNo back nor shows a toast.
+                    Log.i("TAG", "onError ignored for stale page "+requestedPage);
+                    error.printStackTrace();
+                    return;
+                }
                 // Rolls paging back, for example a failed page 3 leaves pageNo at 2, so the next
                 // scroll to the end asks for page 3 again. noMoreData is cleared so that retry is
                 // allowed.
                 isLoading = false;
                 noMoreData = false;
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 loadingBar.setVisibility(View.GONE);
@@ -246,9 +267,15 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("TAG", "onMySuccess: "+response);
+                if (requestSeq != listRequestSeq) {
+                    // An older page arriving after a refresh or a cancel reload is dropped, so it
+                    // can neither clear the new first page nor be appended to it.
+                    Log.i("TAG", "onSuccess ignored for stale page "+requestedPage);
+                    return;
+                }
                 // The list is cleared only when the response arrives, so old rows stay visible
                 // during a refresh and stay unchanged if the request fails.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     // 如果是第一页的话就清空数据
                     data.clear();
                 }
@@ -267,7 +294,8 @@
                     int map_count=map.length();
 
                     // A non-empty page is appended after existing rows, so pages must arrive in
-                    // order, which the isLoading guard ensures.
+                    // order: the isLoading guard keeps scroll paging to one request at a time,
+                    // and the sequence check drops any response a newer request has replaced.
                     if(map.length()>0){
                         for(int i=0;i<map.length();i++){
                             JSONObject member=map.getJSONObject(i);
@@ -280,7 +308,7 @@
                         // An empty first page only sets the footer text and does not set
                         // noMoreData; the scroll rule's position check keeps such a short list
                         // from paging anyway.
-                        if (pageNo == 1 && map_count == 0) {
+                        if (requestedPage == 1 && map_count == 0) {
                            footerMoreText.setText(getString(R.string.message_board_no_more_data));
                             footerProgressBar.setVisibility(View.GONE);
                         } else {
@@ -294,9 +322,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A parse failure undoes the pageNo increment just as onError does.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // A parse failure rolls pageNo back to the page before the requested one,
+                    // just as onError does.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                     }
                     adapter.notifyDataSetChanged();
                     e.printStackTrace();
@@ -421,10 +450,9 @@
                     // footer, getCount() is 11 and the last position is 10, so page 2 loads; with
                     // 5 rows the last position is 5 and nothing loads.
                     if (view.getLastVisiblePosition() >= 10 && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && !noMoreData) {
-                        // pageNo is incremented before the request, and the failure paths
-                        // decrement it again.
+                        // pageNo is incremented before the request, and the failure paths roll
+                        // it back again; getRegisterList sets isLoading when it starts.
                         pageNo++;
-                        isLoading = true;
                         footerMoreText.setText(getString(R.string.jmui_loading));
                         footerProgressBar.setVisibility(View.VISIBLE);
                         footerMoreText.setVisibility(View.VISIBLE);
